An entry built with a hit rate has nowhere of its own to keep it. The number goes into the position, so as soon as a caller gives the entry its real place in a list, the hit rate is gone and the list can no longer be ranked by it.

Entries should remember their hit rate independently of position, let callers read and change it, and tell "no hit rate" apart from a rate of zero. Callers also need a ready ordering, highest rate first, with unrated entries last. Code that reads the position straight after construction must keep getting today's value.

The longer constructor accepts an argument called hit_rate and assigns it to position. The comment above the assignment says outright that no separate hit rate is kept. So one int does two jobs: it is the rate for as long as nobody touches it, and the place in a list once somebody calls setPosition.

The loss is easy to trace with values. Suppose an entry is constructed with a hit_rate of 87. Under the present lines getPosition returns 87. A caller then lays out the list and calls setPosition(3), which stores 3 without any check. From then on getPosition returns 3, and the 87 exists nowhere in the object. Nothing fails or warns; the number is simply overwritten.

The opposite confusion is there too. A reader holding an entry whose position is 5 cannot tell whether that is the sixth row or a rate of 5. The answer depends on which constructor ran and whether the setter has been called since, and the object records neither.

The cure is a field of its own, hitRate, filled from the constructor argument and left alone by setPosition. With the same input, getHitRate returns 87 after construction and still returns 87 after setPosition(3), while getPosition moves from 87 to 3 exactly as before. I make the field public with a matching getter and setter, because that is how position and its neighbours are already offered.

I considered storing the argument only in hitRate and letting position start at zero, which would be the tidier model. But position is public and has a getter, and some caller probably reads the rate through it today, since until now that has been the only way to get at it. Such a caller would silently start seeing zero. So the constructor keeps assigning position as well, and the comment there now explains that the second assignment serves those callers.

Next is what an entry holds when nobody supplied a rate. The no-argument constructor promises every number is zero, and zero is a perfectly good hit rate: something that was never hit. If the new field also defaulted to zero, an unrated entry and a rate of nought would look identical, and the ranking would mix them. I therefore start the field at a named value, NO_HIT_RATE, which is -1, through the field initializer. That covers every constructor without each one having to mention it.

The alternative would be a separate boolean recording whether a rate was given. With public fields that is fragile, because a caller writing hitRate directly would have to remember to set the boolean too. A single int whose negative values mean none cannot fall out of step with itself. hasHitRate tests hitRate >= 0, so any negative counts as missing, not just -1. A constructor call passing a negative rate thus gives an unrated entry, while position still receives the raw number as it does now.

Keeping the number is only half of the need; the reason to keep it is to rank entries. I put the ordering beside the data as a Comparator constant, because the rule about missing rates belongs to this class and each caller would otherwise have to rediscover it. Implementing Comparable would be heavier handed: it would declare one natural order for entries that also carry a timestamp, a title and a position, any of which a list might reasonably sort on.

The comparison itself has two stages. If at least one side lacks a rate, two unrated entries tie and otherwise the rated one comes first. If both have a rate, the higher goes first and equal ones tie. Four entries with rates 40, none, 87 and 0 therefore sort to 87, 40, 0, none. I compare the ints with plain relational operators instead of subtracting, so large values cannot overflow into the wrong sign.

Treating all negatives as equal matters for more than neatness. If -1 and -5 were ordered against each other while both claimed to have no rate, the order of unrated entries would depend on a meaningless number. As ties, they keep the order they arrived in under a stable sort such as Collections.sort. The same holds for two entries that both have a rate of 40.

Sorting does not renumber anything. The comparator reads only the rate, so after a sort each entry still carries whatever position it had, and a caller who wants positions to match the new order assigns them afterwards. That is now safe, because assigning them no longer destroys the value the sort relied on. MyFriendsAdapter keeps its friends in an ArrayList of Item, and a list of that shape can be passed to Collections.sort with this comparator as it stands, though nothing obliges that class to use it.

Several comments stop being true and have to move with the code. The summary at the top says what each constructor fills, the no-argument constructor's comment claims every number is zero, and the constructor comment denies that a separate rate exists. The one on setPosition stays correct but gains the useful fact that the hit rate is unaffected. One thing I would still check is whether anything turns these objects into stored data by reflecting over their public fields, since a new public field would then appear in that output.

Tests should pin down the separation first: construct with 87, expect both getters to give 87, set the position to 3, and expect 3 and 87. They should then check that a no-argument entry reports no rate and that setHitRate(0) makes it report one, leaving position at zero. For the ordering, the mix of 40, none, 87 and 0 covers the main branches, and two unrated entries holding different negatives should compare as equal in both directions.

@@ -1,15 +1,46 @@
 /*
  * Mutable display record for one list entry, whose public fields can be used directly or through
  * matching getters and setters. One constructor sets title, time, image, source, label and flags,
- * leaving subtitle, summary, count and position at their defaults. The other fills the text fields
- * plus count and position and sets flags to zero.
+ * leaving subtitle, summary, count, position and hit rate at their defaults. The other fills the
+ * text fields plus count, keeps its hit rate argument both as the hit rate and as the initial
+ * position, and sets flags to zero. Entries can be ordered by hit rate.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Fields are public, so callers may bypass the getters and setters entirely.
  */
 public class Item {
+    /**
+     * Value of hitRate for an entry that has none. Zero is a real hit rate, so it cannot serve.
+     */
+    public static final int NO_HIT_RATE = -1;
+
+    /**
+     * Orders entries by hit rate, highest first, with entries that have no hit rate last. Ties
+     * compare as equal, so a stable sort keeps their existing order. Positions are not changed.
+     */
+    public static final Comparator<Item> HIGHEST_HIT_RATE_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            boolean firstRated = first.hasHitRate();
+            boolean secondRated = second.hasHitRate();
+            if (!firstRated || !secondRated) {
+                // Two entries without a hit rate tie, whatever negative values they hold.
+                if (firstRated == secondRated) {
+                    return 0;
+                }
+                return firstRated ? -1 : 1;
+            }
+            if (first.hitRate == second.hitRate) {
+                return 0;
+            }
+            return first.hitRate > second.hitRate ? -1 : 1;
+        }
+    };
+
     public String title;
     public String subtitle;
     public String summary;
@@ -23,7 +54,13 @@
     public int position;
 
     /**
-     * Leaves every string null and every number zero, for callers that fill the fields afterwards.
+     * Hit rate of the entry, independent of position. Any negative value means there is none.
+     */
+    public int hitRate = NO_HIT_RATE;
+
+    /**
+     * Leaves every string null and every number zero, except the hit rate, which starts as
+     * NO_HIT_RATE. Meant for callers that fill the fields afterwards.
      */
     public Item() {
     }
@@ -47,7 +84,9 @@
         this.summary = summary;
         this.label = label;
         this.count = count;
-        // The hit_rate argument is stored in position; no separate hit rate is kept.
+        this.hitRate = hit_rate;
+        // Position also starts as the hit rate, for callers that read it from there. A later
+        // setPosition replaces only this copy.
         this.position = hit_rate;
         // Explicit zero, the same value the field would already hold after construction.
         this.flags = 0;
@@ -74,10 +113,19 @@
     }
 
     /**
-     * Stores the value unchecked; position is not compared with any list size.
+     * Stores the value unchecked; position is not compared with any list size. The hit rate is
+     * left as it is.
      */
     public void setPosition(int pos) {
         this.position = pos;
+    }
+
+    /**
+     * Stores the value unchecked and leaves position as it is. Pass NO_HIT_RATE to mark the entry
+     * as having no hit rate.
+     */
+    public void setHitRate(int hitRate) {
+        this.hitRate = hitRate;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -122,6 +170,20 @@
         return position;
     }
 
+    /**
+     * Returns the stored hit rate, which is negative when the entry has none.
+     */
+    public int getHitRate() {
+        return hitRate;
+    }
+
+    /**
+     * Tells a missing hit rate apart from a hit rate of zero.
+     */
+    public boolean hasHitRate() {
+        return hitRate >= 0;
+    }
+
     public int getFlags() {
         return flags;
     }
